The activity details view model repeats itself in ways that make it easy to get wrong. What separates a standard activity from a complete one is spread over several separate branches, while both variants copy the same fields out of the activity by hand. The crediting code writes the credit status in three places and buries the handling of the controller's answer in a nested chain. Put each variant's differences in one place, read the shared fields once, and make crediting easy to follow. Callers must see the same values, texts and status sequence as today.

The display model has two variants, Standard and Complete, and the knowledge of how they differ sits in the wrong spot. The icon getter, getPointsText and getCtaText in ActivityState each run their own when over this, and each answers the same question again: which variant am I. To learn what a complete activity looks like, I have to read three branches in the parent and then the constructor call of the subclass for the url.

The opposite problem sits in the subclasses. Standard and Complete both hand the parent numPoints, image, title and description, and all four come straight from the activity in exactly the same way. Only url really differs between the two calls. The copied lines hide that one difference, and a new shared field would have to be threaded through both variants as well as the parent's parameter list.

Crediting has a smaller version of the same trouble. creditActivityIfNeeded writes state.update with a copy of creditState three times: once for an already complete activity, once for Idle, and once when the controller answers. The last write hangs off a chain of toApiResponse, let with a when inside, and also, all nested in a launch inside an else. The flow itself is only Idle followed by an outcome, but the shape makes that hard to see.

For the display model I turn the relationship around. ActivityState takes the activity itself and reads points, imageUrl, title and description from it once. What differs becomes constructor arguments: the icon, the resource for the points text, the resource for the call-to-action text, and the url. Each subclass then reads as a short description of its variant, and the two text functions need no branching at all.

I considered abstract properties overridden in each subclass instead. That would also remove the when expressions, but it needs an override per difference, and it invites turning url into a getter. Today the network check in Complete runs when the object is built, and I want to keep it there rather than repeat it on each read. Constructor arguments fit the way the class already passes its data, so that is the smaller step.

One thing the when expressions do give is compile-time safety: as the parent is sealed, a third variant cannot be added without answering each branch. Required constructor parameters keep that guarantee. None of the new ones has a default, so a further variant fails to compile until it states its icon, both texts and its url. The answers simply end up next to each other.

For crediting I add two small private helpers. setCreditState is the only place that copies a new credit status into the state flow. requestCredit asks the controller, converts the result and returns the status to publish. creditActivityIfNeeded keeps its if and else, so the choice stays visible: a complete activity publishes Success at once, anything else publishes Idle and then launches a coroutine that publishes whatever requestCredit returns.

Ordering matters here. Idle must be set before the launch, not inside it, so that observers see the pending status as soon as the function has been called. I keep that write outside the coroutine. The controller call stays inside viewModelScope, and requestCredit is a suspend function so that it can be called from there whether or not the controller method itself suspends. A Success is still rebuilt around the activity this view model holds, and Failure and Idle still pass through as they are.

Take an incomplete activity worth 50 points with the url "https://example.com/a". Under the present lines icon is null through the Standard branch, getPointsText formats activity_details_points_standard with 50, and url is passed on untouched. Under the new lines Standard passes null, the same string resource and the same url to the parent, and numPoints is read as 50, so each of those answers is identical. Crediting it gives Idle and then, if the controller succeeds, Success holding that same activity.

Now take a complete activity, also worth 50 points, whose url is "app:reward". Today the icon is ic_tick, the points text uses activity_details_points_complete with 50, and the url becomes null because URLUtil.isNetworkUrl rejects it. Afterwards Complete passes ic_tick and the two complete strings itself, and the url line keeps its takeIf, so the result is again null. A null url also stays null. Crediting this activity publishes Success straight away, with no Idle and no controller call.

The surface other code relies on has to stay put. ActivityDetailsContent takes the State, and probably reads image, title, description, url and icon from the activity state, so those keep their names and nullable types. getPointsText and getCtaText keep their signatures. Standard and Complete remain data classes with activity as their only constructor property, which means equality and copying still depend on that alone. The parent's own constructor does change shape, but the class is sealed and both of its calls change with it.

The comment on ActivityState has to move with the code. It says that numPoints is private and only shown through getPointsText, which remains true, but it should now also tell the next reader that the variants supply the differences and the parent reads the rest. The remark that only completed activities show a tick loses its getter, so I carry it into the same comment. The two remarks inside the crediting chain become a single comment on requestCredit, where the rebuilt Success lives.

A test should pin down the values per variant: icon, both text resource ids, the 50 passed as format argument, and the url for a network address, a non-network one and null in the complete case. For crediting it should check that an incomplete activity goes to Idle before the controller answers, that a Success carries the activity loaded by the view model, that a Failure arrives unchanged, and that a complete activity never reaches the controller. Each of these should hold both before and after the change, which is the point of keeping this a pure restructuring.

@@ -46,24 +46,11 @@
      */
     fun creditActivityIfNeeded() {
         if (activity.isComplete) {
-            state.update { it.copy(creditState = ApiResponse.Success(activity)) }
+            setCreditState(ApiResponse.Success(activity))
         } else {
-            state.update { it.copy(creditState = ApiResponse.Idle) }
+            setCreditState(ApiResponse.Idle)
             viewModelScope.launch {
-                // The credit result is converted with toApiResponse, and a Success is rebuilt
-                // around the activity loaded at construction rather than the controller's value.
-                activitiesController.creditActivity(activity)
-                    .toApiResponse()
-                    .let { response ->
-                        // A successful credit reports the activity itself; other states pass through.
-                        when (response) {
-                            is ApiResponse.Success -> ApiResponse.Success(activity)
-                            is ApiResponse.Failure, is ApiResponse.Idle -> response
-                        }
-                    }
-                    .also { newState ->
-                        state.update { it.copy(creditState = newState) }
-                    }
+                setCreditState(requestCredit())
             }
         }
     }
@@ -76,6 +63,20 @@
         }
 
     /**
+     * Asks the controller for the credit. A Success is rebuilt around the activity loaded at
+     * construction rather than the controller's value; other states pass through.
+     */
+    private suspend fun requestCredit(): ApiResponse<LoyaltyActivity, Throwable> =
+        when (val response = activitiesController.creditActivity(activity).toApiResponse()) {
+            is ApiResponse.Success -> ApiResponse.Success(activity)
+            is ApiResponse.Failure, is ApiResponse.Idle -> response
+        }
+
+    private fun setCreditState(creditState: ApiResponse<LoyaltyActivity, Throwable>) {
+        state.update { it.copy(creditState = creditState) }
+    }
+
+    /**
      * A creditState of null means no credit has been requested yet, which is different from Idle,
      * a request in progress.
      */
@@ -85,41 +86,35 @@
     )
 
     /**
+     * Each variant passes in what sets it apart: its icon, text resources and url. Only completed
+     * activities show a tick icon. Everything else is read from the activity here.
+     *
      * numPoints is private, so the points are only shown through getPointsText, which formats them
      * into a string resource, for example 50 into the standard or complete points text.
      */
     sealed class ActivityState(
-        private val numPoints: Int,
-        val image: String?,
-        val title: String?,
-        val description: String?,
+        activity: LoyaltyActivity,
+        val icon: Int?,
+        private val pointsTextRes: Int,
+        private val ctaTextRes: Int,
         val url: String?,
     ) {
 
-        /**
-         * Only completed activities show a tick icon.
-         */
-        val icon: Int?
-            get() = when (this) {
-                is Standard -> null
-                is Complete -> R.drawable.ic_tick
-            }
+        private val numPoints: Int = activity.points
+        val image: String? = activity.imageUrl
+        val title: String? = activity.title
+        val description: String? = activity.description
 
-        fun getPointsText(resources: Resources): String = when (this) {
-            is Standard -> resources.getString(R.string.activity_details_points_standard, numPoints)
-            is Complete -> resources.getString(R.string.activity_details_points_complete, numPoints)
-        }
+        fun getPointsText(resources: Resources): String =
+            resources.getString(pointsTextRes, numPoints)
 
-        fun getCtaText(resources: Resources): String = when (this) {
-            is Standard -> resources.getString(R.string.activity_details_cta_standard)
-            is Complete -> resources.getString(R.string.activity_details_cta_complete)
-        }
+        fun getCtaText(resources: Resources): String = resources.getString(ctaTextRes)
 
         data class Standard(val activity: LoyaltyActivity) : ActivityState(
-            numPoints = activity.points,
-            image = activity.imageUrl,
-            title = activity.title,
-            description = activity.description,
+            activity = activity,
+            icon = null,
+            pointsTextRes = R.string.activity_details_points_standard,
+            ctaTextRes = R.string.activity_details_cta_standard,
             url = activity.url,
         )
 
@@ -128,10 +123,10 @@
          * value, null included, becomes null.
          */
         data class Complete(val activity: LoyaltyActivity) : ActivityState(
-            numPoints = activity.points,
-            image = activity.imageUrl,
-            title = activity.title,
-            description = activity.description,
+            activity = activity,
+            icon = R.drawable.ic_tick,
+            pointsTextRes = R.string.activity_details_points_complete,
+            ctaTextRes = R.string.activity_details_cta_complete,
             url = activity.url.takeIf { URLUtil.isNetworkUrl(it) },
         )
     }
